The drawing code of the payment password field is harder to follow than it should be. The position of each digit box is worked out from scratch for both the border and the dot, the border thickness and the gap that matches it are unrelated bare numbers, a new rectangle is created for every box on every redraw, and the constructor mixes field behaviour with paint styling. Tidy this up so that box geometry and border thickness are each stated once. The field must look the same, and existing users of the view must need no changes.

Today onDraw repeats one piece of geometry in two forms. The border takes its edges from i * width + 1 and (i + 1) * width - 1, while the dot takes its centre from i * width + width / 2 and height / 2. Both describe the same box, but nothing in the code says so. Anyone who wants to change the spacing between boxes has to work out for themselves that the second expression is the middle of the first, and then keep the two in step by hand.

The bare 1 in those rectangle coordinates has a hidden partner. The constructor sets the border stroke width to 2, and a stroke is painted half on each side of its line, so a 2px border needs exactly 1px of room to stay within its share of the view. If someone thickens the border to 4 in the constructor, the outermost pixel of it is clipped at the view's edges, and neighbouring borders overlap. I want the thickness to be a single named value, with the inset derived from it as half.

My approach is to let one RectF describe the current box and have everything else read from it. A small helper, placeBox, sets the full sixth of the view for a given index and then calls inset with half of BORDER_WIDTH. RectF.inset adds to left and top and subtracts from right and bottom, so the border coordinates come out of the same arithmetic as now. The dot then uses centerX and centerY, which is what its position means anyway. The explanatory comment with the 600px example belongs with that helper, since that is where the numbers are produced.

Take a view 600 wide and 100 high with four digits typed. For i = 2, the present lines draw a rectangle from 201 to 299 across and 1 to 99 down, then a circle at x = 2 * 100 + 50 = 250, y = 50, radius 100 / 8 = 12.5. In the new form the box is first 200 to 300 by 0 to 100, the inset of 1 makes it 201 to 299 by 1 to 99, and its centre is 250, 50 with the same radius. For i = 4 the test i < length is false both ways, so only the border appears.

A width that does not divide evenly deserves a look. At 1000 wide, each share is about 166.67, and the last box runs from about 834.33 to 999. The present dot formula gives about 916.67, and the midpoint of the inset box gives the same. The two routes can differ in the last bits of a float, because the inset and the halving happen in a different order, but that is far below anything a pixel can show. I keep (index + 1) * width for the right edge instead of adding a width to the left edge, so the border itself does not pick up even that difference.

The rectangle can be a field, because each box is drawn before the next one is placed, and a view's drawing runs on the UI thread. That ends the allocation of six RectF objects per redraw, which is a poor habit in a method that runs again whenever the field is repainted. The dot radius does not depend on the index either, so it is computed once ahead of the loop. I considered keeping the loop as it is and merely pulling out a local for i * width, but that would leave the centre and the inset as separate facts, which is the real awkwardness.

The length lookup shrinks too. It currently calls getText twice in order to guard against null, whereas TextView already offers length() for exactly this count, and TextView stores an empty text when it is given null. An empty field therefore still yields 0 and draws six borders with no dots.

The constructor has one more mixture to undo. After setting the input type, cursor, background and text colour, it goes on to style two paints that are declared elsewhere. Building each paint in its own static method lets the field declarations hold finished paints and leaves the constructor to deal with the text field alone. Field initialisers run right after the superclass constructor, so both paints are ready well before anything is drawn. The style, the colours and the anti-alias flag carry over unchanged.

Callers register a listener through setCompleteListener and pass the view to a keyboard adapter; neither depends on any of this, and MAX_COUNT stays public with its value of 6. A useful test draws onto a recording canvas at 600 by 100 with zero, four and six digits, and pins the six rectangles, the number of circles, their centres and the 12.5 radius. A second size with an uneven width should compare centres with a small tolerance, not for exact equality.

@@ -24,13 +24,19 @@
 
     public static final int MAX_COUNT = 6;
 
+    // Border stroke in pixels. Half of it falls on each side of the line drawn, so placeBox insets
+    // every box by half this width.
+    private static final float BORDER_WIDTH = 2;
+
     public interface onCompleteListener {
         void complete(String pwd);
     }
 
     private onCompleteListener mListener;
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = createBorderPaint();
+    private final Paint dotPaint = createDotPaint();
+    // The box being drawn; refilled for each digit so that onDraw allocates nothing.
+    private final RectF box = new RectF();
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -45,10 +51,20 @@
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#DDDDDD"));
-        borderPaint.setStrokeWidth(2);
-        dotPaint.setColor(Color.BLACK);
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setStrokeWidth(BORDER_WIDTH);
+        return paint;
+    }
+
+    private static Paint createDotPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        return paint;
     }
 
     public void setCompleteListener(onCompleteListener listener) {
@@ -68,18 +84,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each box is a sixth of the width: at 600px, box 2 spans 201 to 299 and its dot sits at x
-        // = 250.
         float width = getWidth() / (float) MAX_COUNT;
         float height = getHeight();
-        int length = getText() == null ? 0 : getText().length();
+        float dotRadius = Math.min(width, height) / 8;
+        int length = length();
         // super.onDraw is never called, so the transparent text itself is not painted and only the
         // boxes and dots appear.
         for (int i = 0; i < MAX_COUNT; i++) {
-            canvas.drawRect(new RectF(i * width + 1, 1, (i + 1) * width - 1, height - 1), borderPaint);
+            placeBox(i, width, height);
+            canvas.drawRect(box, borderPaint);
             if (i < length) {
-                canvas.drawCircle(i * width + width / 2, height / 2, Math.min(width, height) / 8, dotPaint);
+                canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, dotPaint);
             }
         }
     }
+
+    /**
+     * Sets box to the rectangle of the digit at index, counted from 0. Each box is a sixth of the
+     * width: at 600px, box 2 spans 201 to 299 and its centre, where the dot goes, is at x = 250.
+     */
+    private void placeBox(int index, float width, float height) {
+        box.set(index * width, 0, (index + 1) * width, height);
+        box.inset(BORDER_WIDTH / 2, BORDER_WIDTH / 2);
+    }
 }
